The splash-config tests only prove one direction of the source choice. The directly applied config always turns gdt off and expects the lenovo source, and only the server fetch shows gdt winning. The hour weighting is never checked exactly on the first or last configured hour, or at midnight. Nothing checks what a platform that is absent from the config yields. A setting reloaded from storage is only checked for its app key, not for the source or placement id it drives. Please add cases covering each of these, so regressions in those paths are caught.

The test class reaches AdConfigManager three ways: through a fetch from a local test server, through applyConfig with an inline JSON object, and through a reload from SharedStore. Each way leaves gaps in what it pins down, and those gaps are where I want new cases.

The only inline-config test is idsByPlatformAndMarkId. It gives lenovo weight 100 and gdt weight 0 from hour 0, then expects AdSource.CHANCE. The opposite outcome, gdt chosen when lenovo is off, is only reached through fetchedConfigIsStoredAndChoosesTheGdtSplash. That test needs Robo.startServer, resets ConfigRequest's statics and swaps the singleton. So if the gdt branch of getSplashSource broke, the only failure would come from the slowest and most fragile test in the class, and it would be tangled with fetch and storage problems. A direct mirror case with lenovo at 0 and gdt at 100 should yield AdSource.GDT, plus gdt's app key "g" and placement id "a". It isolates that branch. Because every weight is keyed at hour '0' and a single-entry rule holds all day, the result should not depend on when the test runs. getSplashSource probably picks by the current hour.

Several tests will now build a manager and apply JSON to it, so I want a small private helper, applied, next to fresh and weight. It calls fresh() and then applyConfig(new JSONObject(json)). JSONObject is already imported, and applyConfig is already called this way in idsByPlatformAndMarkId. I leave that existing test as it is rather than rewrite it around the helper, because its assertions are already right and touching them gains nothing. The class header gets one more sentence saying that directly applied configs touch neither the server nor SharedStore. That is why these cases stay independent of the fetch.

weightByHour checks hour 12 (exact, 20), hour 15 (between, 20), hour 3 (before the first, 10) and hour 23 (after the last, 30). It never lands on the first or last configured hour itself, and never on a boundary just before one. Off-by-one mistakes in a "latest hour not after the given hour" search show up at exactly those points.

So I add five assertions. Hour 6 gives 10, because the first pair applies from its own hour. Hour 0 gives 10, because midnight is still before the first entry, like hour 3. Hour 18 gives 30, the last hour itself. Hour 17 gives 20, since it is one short of the last entry and still covered by the pair at 12. The single pair "0","0" at hour 23 gives 0, because one configured hour applies always and its weight 0 means off all day. Each of these follows from the behaviour the existing comments already describe ("its hour", "the earlier hour's", "before the first", "one hour: always", "weight 0 turns it off"). I am pinning the edges of documented behaviour, not inventing new rules.

To show the cases with values: with the rule (6, 10), (12, 20), (18, 30), weight(17, rule) should come out as 20. A search that wrongly took the next hour at or above 17 would give 30 and fail. weight(6, rule) should give 10. A search that used strictly-less-than would find no earlier entry, fall into the "before the first" branch, and in this rule still give 10. That is why hour 0 and hour 6 together, plus 18 giving 30, are needed to separate the variants.

Next is a platform that is simply missing. The reload test shows that with no usable setting, getSplashAppKey(AdSource.GDT) returns "" instead of throwing. Nothing checks the same for a platform absent from a config that is otherwise present. I apply a config where only gdt appears, in both weightConfig and platformConfig. I then expect AdSource.GDT as the source, "" for the CHANCE app key and for the CHANCE placement id with mark id "", and "g" for the GDT app key. The CHANCE assertions guard against a lookup that falls back to another platform's entry. That would be as wrong as the mark-id fallback that idsByPlatformAndMarkId already rules out for "9".

The reload path is the last gap. storedSettingIsReloadedUnlessItsDomainDiffers stores a setting whose weightConfig is empty and checks only the app key. A reloaded setting that parsed platformConfig but dropped weightConfig, or dropped the JSON-string placement entries, would pass it. I add a separate test rather than change the existing one's stored string, so its current assertions, including the removal when the domain is "chance", stay exactly as they are. The new test stores a setting with gdt at weight 100 from hour '0' and a placement entry '0':'{posid:a}', and stores the domain "lenovo" as the passing case does. A fresh() manager should then report AdSource.GDT and placement id "a". The stored setting is still present afterwards, which confirms the matching domain kept it. setUp already removes "setting" before each test. The new test writes "domain" itself, as the existing one does, so it does not depend on test order.

There are other directions I could take. One is a config whose weights change during the day, such as lenovo off from hour 12. The outcome would depend on the wall clock, and nothing in the class fixes the hour for getSplashSource, so it would be flaky. I leave it out. A case with every weight at 0, or a stored domain that is missing, would need me to guess behaviour nothing in these lines states, so I do not assert it.

Nothing outside the test changes. The new cases call only applyConfig, getSplashSource, getSplashAppKey, getSplashPlacementId, the reflective pickWeight through weight, and SharedStore's put and contains, all used here already in the same way. No new imports are needed. No production name, stored key or format is touched.

Taken together, every source decision is pinned in both directions without the server. The edges of the hour rule are fixed, missing platforms are shown to yield empty ids, and a reload is shown to carry the weights and placement ids, not just the app key.

@@ -4,7 +4,8 @@
  * directly as JSON, or reloaded from SharedStore. The private constructor, the static instance
  * field and pickWeight are reached through reflection, so renaming any of them fails these tests
  * at run time. setUp removes the stored setting before each test, so one test's config cannot leak
- * into the next.
+ * into the next. Configs applied directly through applied touch neither the server nor SharedStore,
+ * so those tests do not depend on the fetch.
  */
 package com.ralnevio.v4.e;
 
@@ -49,6 +50,16 @@
         return (Integer) m.invoke(fresh(), hour, new ArrayList<>(Arrays.asList(rule)));
     }
 
+    /**
+     * Builds a fresh manager and applies json to it directly, skipping both the test server and
+     * SharedStore. The json uses the same relaxed syntax as the stored setting.
+     */
+    private static AdConfigManager applied(String json) throws Exception {
+        AdConfigManager m = fresh();
+        m.applyConfig(new JSONObject(json));
+        return m;
+    }
+
     @Before
     public void setUp() {
         SharedStore.init(RuntimeEnvironment.getApplication());
@@ -85,8 +96,24 @@
         assertEquals(20, weight(15, rule)); // between: the earlier hour's
         assertEquals(10, weight(3, rule)); // before the first
         assertEquals(30, weight(23, rule)); // after the last
+        assertEquals(10, weight(6, rule)); // the first hour itself
+        assertEquals(10, weight(0, rule)); // midnight, still before the first
+        assertEquals(30, weight(18, rule)); // the last hour itself
+        assertEquals(20, weight(17, rule)); // one short of the last: the earlier hour's
+        assertEquals(0, weight(23, "0", "0")); // off from midnight: off all day
         assertEquals(40, weight(3, "6", "40")); // one hour: always
         assertEquals(0, weight(12, "6", "10", "12", "0", "18", "30")); // weight 0 turns it off
+    }
+
+    @Test
+    public void gdtIsChosenWhenLenovoIsOff() throws Exception {
+        // The mirror of idsByPlatformAndMarkId: lenovo weighs 0 from hour 0 and gdt weighs 100, so
+        // the splash falls to gdt whatever the current hour is.
+        AdConfigManager m = applied("{weightConfig:{openscreen:{lenovo:{'0':0},gdt:{'0':100}}},platformConfig:"
+                + "{openscreen:{lenovo:{appkey:k,posid:p},gdt:{appkey:g,'0':'{posid:a}'}}}}");
+        assertEquals(AdSource.GDT, m.getSplashSource());
+        assertEquals("g", m.getSplashAppKey(AdSource.GDT));
+        assertEquals("a", m.getSplashPlacementId(AdSource.GDT, ""));
     }
 
     @Test
@@ -108,6 +135,18 @@
     }
 
     @Test
+    public void platformMissingFromConfigGivesEmptyIds() throws Exception {
+        // Only gdt is configured, so it is the one source with weight, and asking for the lenovo
+        // ids gives "" rather than gdt's.
+        AdConfigManager m = applied("{weightConfig:{openscreen:{gdt:{'0':100}}},platformConfig:"
+                + "{openscreen:{gdt:{appkey:g,'0':'{posid:a}'}}}}");
+        assertEquals(AdSource.GDT, m.getSplashSource());
+        assertEquals("", m.getSplashAppKey(AdSource.CHANCE));
+        assertEquals("", m.getSplashPlacementId(AdSource.CHANCE, ""));
+        assertEquals("g", m.getSplashAppKey(AdSource.GDT));
+    }
+
+    @Test
     public void storedSettingIsReloadedUnlessItsDomainDiffers() throws Exception {
         SharedStore.put("setting", "{weightConfig:{},platformConfig:{openscreen:{gdt:{appkey:g}}}}");
         SharedStore.put("domain", "lenovo");
@@ -118,4 +157,18 @@
         assertEquals("", fresh().getSplashAppKey(AdSource.GDT));
         assertFalse(SharedStore.contains("setting"));
     }
+
+    @Test
+    public void reloadedSettingDrivesSourceAndPlacementIds() throws Exception {
+        // Not just the app key: the stored weights pick the source and the stored JSON-string
+        // placement entries are read back by mark id.
+        SharedStore.put("setting", "{weightConfig:{openscreen:{gdt:{'0':100}}},platformConfig:"
+                + "{openscreen:{gdt:{appkey:g,'0':'{posid:a}'}}}}");
+        SharedStore.put("domain", "lenovo");
+        AdConfigManager m = fresh();
+        assertEquals(AdSource.GDT, m.getSplashSource());
+        assertEquals("a", m.getSplashPlacementId(AdSource.GDT, ""));
+        // The matching domain keeps the stored setting in place.
+        assertTrue(SharedStore.contains("setting"));
+    }
 }
